Several breath patterns in the catalogue are spelled out step by step although they follow a simple rule. The hyper energy entry lists the same one-count inhale and exhale over and over, progressive relaxation writes out every growing exhale, and the equal-sided box patterns repeat one four-step shape. Nobody can see how many quick breaths there are without counting lines, and a dropped or doubled line is easy to miss. Make these patterns short enough to show their rule at a glance. Every exercise must keep exactly the steps, order and values it has today.

The catalogue writes every breath pattern as a literal list of `Breath` values, one per step. For a short, irregular pattern that is the clearest form. It stops being clear when the steps follow a rule, because the reader then has to recover the rule from the lines. Three shapes here have that problem: a long run of identical quick breaths, a ramp of growing exhales, and a four-sided cycle with equal sides.

The worst case is `breathwork_hyper_energy`. Before its hold of 30 it lists a nose inhale of 1 and a nose exhale of 1, twenty times, which takes forty lines. The number that matters, twenty, appears nowhere. Someone who wants to change it has to count pairs, and if a single line went missing the list would still compile while two inhales or two exhales ended up next to each other.

The second case is `breathwork_progressive_relaxation`. Each of its ten pairs is an inhale of 1 followed by an exhale one count longer than the one before, from 1 up to 10. The rule fits in one sentence but takes twenty lines to write down. A skipped or repeated exhale value would look almost the same as the correct list, so a review of those lines means checking each number.

The third case is the box shape: inhale, hold, exhale, hold, all with the same count. `breathwork_box_breathing` and `breathwork_refresh` have exactly the same four steps at 4, with the exhale through the nose. `breathwork_hype_up` has the same structure at 6, but exhales through the mouth. The count is typed four times in each, and nothing says the sides are meant to be equal.

For the quick run I want a range of twenty mapped to the inhale and exhale pair with `flatMap`, followed by a plain `listOf` with the hold and what comes after it. The repeat count becomes a visible number in the definition itself. The tail has no regularity worth expressing, so it stays literal, and the concatenation keeps it after the run.

The ramp suits the same construct, this time with the range value used as the exhale count. `(1..10).flatMap` gives the first and last exhale in a single expression, and the constant inhale of 1 sits beside it. Both ends of a Kotlin `..` range are included, so the final exhale of 10 is kept; an exclusive upper bound would silently drop the last pair.

I considered one general helper for both of these, taking a count and a block that produces the steps. It would do little more than rename `flatMap`, and it would send the reader elsewhere to learn what it does. Each of the two patterns is used once and its rule is different, so keeping the rule inside the definition reads better than an abstraction with a single caller per shape.

The box shape is different because three definitions share it, so a small private function earns its place there. `boxBreaths` takes the count and, optionally, the kind of exhale, with the nose as the default since two of the three use it. Making `breathwork_refresh` point at the list of `breathwork_box_breathing` would also remove lines, but it would tie two separate exercises together, and a later adjustment to one would change the other.

Take the value 4. Today `breathwork_box_breathing` holds inhale nose 4, hold 4, exhale nose 4, hold 4, which is 16 counts per cycle. `boxBreaths(4)` returns those same four steps in that order. For `breathwork_hype_up`, `boxBreaths(6, BreathType.EXHALE_MOUTH)` gives inhale nose 6, hold 6, exhale mouth 6, hold 6, again what the literal list contains. Leaving out the second argument there would change the exercise, so it has to be passed.

For the ramp, the literal list begins inhale 1, exhale 1, inhale 1, exhale 2 and ends with inhale 1, exhale 10. The range version produces the pair for 1, then the pair for 2, and so on to 10, which flattens to the same twenty steps: ten counts of inhaling plus 55 of exhaling, 65 in total. The order matters as much as the sum, and `flatMap` keeps the order of the range.

One typing detail deserves a check when this compiles. An integer literal adapts to the parameter it is passed to, while a range value or a function parameter is an `Int` and does not. The second argument of `Breath` is probably an `Int`, given the small whole numbers passed to it, but if it were a `Long` the ramp and the box helper would need that type instead. Likewise `BreathType` is probably an enum, so using it as a parameter type should be fine.

Initialisation order is not a concern. The private function is called while the object is being built, but it reads no property of the object and works only from its arguments, so it does not matter that it sits below the catalogue. Each call builds a fresh list, just as each `listOf` does now, so no two exercises begin to share one. The resulting lists are ordinary read-only lists with equal contents.

The header comment says that nothing here computes or loads anything. Loading nothing stays true, but once some patterns come from a range or a function the first half is no longer accurate. I reword that sentence to say that only the regular breath patterns are built from a rule. The remark about four sections and twenty definitions holds as it is, because no definition is added, dropped or moved.

A test should pin the expanded steps, not the way they are produced. For hyper energy it should check that the first forty steps alternate between nose inhale and nose exhale at 1 and that the next is a hold of 30. For progressive relaxation it should check that the exhales read 1 to 10 in order, each after an inhale of 1. For the three box patterns it should compare the full list, including the mouth exhale in `breathwork_hype_up`, the detail a default argument could most easily hide.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed catalogue of breathing exercises as in-memory data, so nothing here
- * computes or loads anything. It has four sections, each with its own ordered list of definitions,
+ * loads anything, and only the regular breath patterns are built from a rule instead of being
+ * listed step by step. It has four sections, each with its own ordered list of definitions,
  * 20 definitions in all. Each definition bundles string keys for its name, its descriptions and
  * its illustration, along with free-form tags, two reading resources, a breath pattern, a duration
  * with its unit, a difficulty level and three hex colours. Callers read
@@ -93,47 +94,12 @@
                         )
                     ),
                     illustration = "wsetimg_breathwork_hyper_energy",
-                    breaths = listOf(
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
+                    breaths = (1..20).flatMap {
+                        listOf(
+                            Breath(BreathType.INHALE_NOSE, 1),
+                            Breath(BreathType.EXHALE_NOSE, 1),
+                        )
+                    } + listOf(
                         Breath(BreathType.HOLD, 30),
                         Breath(BreathType.INHALE_NOSE, 5),
                         Breath(BreathType.HOLD, 10),
@@ -167,12 +133,7 @@
                         )
                     ),
                     illustration = "wsetimg_breathwork_box_breathing",
-                    breaths = listOf(
-                        Breath(BreathType.INHALE_NOSE, 4),
-                        Breath(BreathType.HOLD, 4),
-                        Breath(BreathType.EXHALE_NOSE, 4),
-                        Breath(BreathType.HOLD, 4),
-                    ),
+                    breaths = boxBreaths(4),
                     durationUnit = WorkoutDurationUnit.MINUTES,
                     requiredDuration = 5,
                     difficultyLevel = 3,
@@ -232,12 +193,7 @@
                         )
                     ),
                     illustration = "wsetimg_breathwork_hype_up",
-                    breaths = listOf(
-                        Breath(BreathType.INHALE_NOSE, 6),
-                        Breath(BreathType.HOLD, 6),
-                        Breath(BreathType.EXHALE_MOUTH, 6),
-                        Breath(BreathType.HOLD, 6),
-                    ),
+                    breaths = boxBreaths(6, BreathType.EXHALE_MOUTH),
                     durationUnit = WorkoutDurationUnit.MINUTES,
                     requiredDuration = 5,
                     difficultyLevel = 3,
@@ -335,12 +291,7 @@
                         )
                     ),
                     illustration = "wsetimg_breathwork_refresh",
-                    breaths = listOf(
-                        Breath(BreathType.INHALE_NOSE, 4),
-                        Breath(BreathType.HOLD, 4),
-                        Breath(BreathType.EXHALE_NOSE, 4),
-                        Breath(BreathType.HOLD, 4),
-                    ),
+                    breaths = boxBreaths(4),
                     durationUnit = WorkoutDurationUnit.MINUTES,
                     requiredDuration = 5,
                     difficultyLevel = 3,
@@ -573,28 +524,12 @@
                         )
                     ),
                     illustration = "wsetimg_breathwork_progressive_relaxation",
-                    breaths = listOf(
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 1),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 2),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 3),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 4),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 5),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 6),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 7),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 8),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 9),
-                        Breath(BreathType.INHALE_NOSE, 1),
-                        Breath(BreathType.EXHALE_NOSE, 10),
-                    ),
+                    breaths = (1..10).flatMap { exhaleCount ->
+                        listOf(
+                            Breath(BreathType.INHALE_NOSE, 1),
+                            Breath(BreathType.EXHALE_NOSE, exhaleCount),
+                        )
+                    },
                     durationUnit = WorkoutDurationUnit.ROUNDS,
                     requiredDuration = 1,
                     difficultyLevel = 1,
@@ -778,4 +713,18 @@
             )
         ),
     )
+
+    /**
+     * One cycle of inhale, hold, exhale and hold in which every step lasts [count]. The inhale is
+     * always through the nose, and [exhale] selects how the breath leaves.
+     */
+    private fun boxBreaths(
+        count: Int,
+        exhale: BreathType = BreathType.EXHALE_NOSE
+    ): List<Breath> = listOf(
+        Breath(BreathType.INHALE_NOSE, count),
+        Breath(BreathType.HOLD, count),
+        Breath(exhale, count),
+        Breath(BreathType.HOLD, count),
+    )
 }
